Any render kind outside the known set quietly falls into the ScreenWithViewModel branch. A mistyped or stale kind either renders the wrong screen or dies with a confusing ClassCastException. Unknown kinds should fail clearly, while kind 14 keeps working exactly as it does today.

The dispatcher switches on `kind`, which is fixed at construction. Kinds 0 through 13 each have their own case. Kind 14 has no case of its own: it is served by the `default` branch, which casts `target` to `ItemContent` and calls `ShopComposables.ScreenWithViewModel`. Because that branch is the default, every other value lands there too. The comment above it admits this: an unknown kind "renders ScreenWithViewModel instead of failing." This is a real gap in the dispatch logic. A wrong kind is a programming error, but the code either hides it or reports it in the wrong place.

Take kind 15 with an `ItemContent` target. Today it silently renders ScreenWithViewModel. After the change it throws an IllegalStateException with the message "Unknown render kind: 15". Now take kind 20 with an `AddressViewModel` target. Today the failure is a ClassCastException from the `ItemContent` cast, which points at the wrong cause. After the change it is the same IllegalStateException, and the message names kind 20.

I will give kind 14 its own explicit case with the body the default has now. The default branch will then throw. I considered validating `kind` in the constructor instead. That would catch the error earlier, but the switch would still need a default, and the only callers I know of construct with 14, 6 and 4. Throwing from the switch keeps the fix where the dispatch decision is made. The exception is `IllegalStateException` from the standard library, so no new import is needed.

Callers that pass 14, such as `ShopComposables` wrapping `content`, still get the same cast, the same `changed | 1` flags and `UnitValue.instance`. Kinds 0 to 13 are untouched. The header comment says kinds outside 0 to 13 fall to the default, and the comment above the default says unknown kinds render, so both must be corrected to name kind 14 and describe the rejection. The method still compiles without a trailing return, because every branch either returns or throws. A test should pin down two things: kind 14 still calls ScreenWithViewModel with `changed | 1`, and a kind such as 15 throws regardless of the target's type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one two-argument render call by kind to a fixed set of screen and item renderers,
- * casting target to the type each one expects. Kinds 0 through 11 and the default pass target, the
+ * casting target to the type each one expects. Kinds 0 through 11 and 14 pass target, the
  * composer from p0, and M.p_2.W of changed with its lowest bit set. Kinds 12 and 13 instead treat
  * changed as an item position, find the slot entry that holds it, and render that entry with a
- * local index. Any kind outside 0 to 13 falls to the default branch.
+ * local index. Any kind outside 0 to 14 is rejected with an IllegalStateException rather than
+ * rendered.
  */
 package app.account.binding;
 
@@ -186,14 +187,15 @@
                 }
                 return UnitValue.instance;
             }
-            // Reached by kind 14 and by any unlisted kind, so an unknown kind renders
-            // ScreenWithViewModel instead of failing; target must then be an ItemContent.
-            default: {
+            case 14: {
                 M.o_2 composer = (M.o_2) p0;
                 ((Number) p1).intValue();
                 ShopComposables.ScreenWithViewModel((ItemContent) this.target, composer, M.p_2.W(this.changed | 1));
                 return UnitValue.instance;
             }
+            // Kinds outside 0 to 14 have no renderer; fail loudly instead of rendering the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 }
